The network games header row can show the wrong section after its view is recycled. When a section has a null or blank image URL, binding leaves the image and title untouched, so the row keeps whatever the previous section put there. A load still waiting or running for that previous section can also draw over the new one. The row should always represent the section bound last: its title when there is no image URL, the placeholder while it waits for layout, and never an earlier section's picture or title. Sections with working images should load as they do now.

The weakness sits in `bind`. It sets the arc on every call, and the comment there says this is so a recycled holder never keeps an earlier section's arc. The image and the title get no such treatment. Both branches of the layout check wrap the load in `networkHeaderSection.imageUrl?.let` and an `isNullOrBlank` test. When either rejects the URL, nothing else happens. The comment in the laid-out branch even says that such a bind leaves the image and title views as they were.

That is harmless only on a fresh holder. Take a holder that shows a section titled "Racing" with `imageUrl` set to "racing.png", and rebind it to a section titled "Puzzles" whose `imageUrl` is null. Under the present lines the `let` is skipped, so the row still shows the racing picture. With the new lines `bind` sees the null, writes "Puzzles" into the title view, makes that view `VISIBLE` and sets the image to `GONE`. A URL of three spaces gives the same two results, because it is blank.

The title is the right thing to show, because the file already uses it when no picture can be displayed. `showFallbackText` sets the section's title, shows the text view and hides the image. A missing URL is the same situation, except that it is known before any load starts. So I reuse that helper. Its `imageView` and `failedDrawable` parameters are not used by its body, so I drop them. The function is private, and the missing-URL path has no failed drawable to pass anyway.

The second problem is late work. The loader's callbacks call the display helpers without asking which section the holder shows now. If the "Racing" load is still running when "Puzzles" is bound, its `onBitmapLoaded` calls `showBitmap`, and the racing picture would cover the title I have just set. `ImageLoader` may well drop an older request when a new one targets the same view, but that needs checking. It would not help here in any case, since a section without a URL starts no new request.

I therefore let the holder remember the section it was last bound to, and I make each callback compare that section with the one it was started for. The comparison uses `===`, because the question is whether this is the same bind target, not whether two sections have equal contents. If a holder goes from section A to B and back to A, an old callback for A passes the check. That is fine, because it delivers the image or the title that A should show.

The same check belongs in the layout listener. When the image view is not laid out, `bind` registers an `OnLayoutChangeListener` that loads after the next layout change. If the holder is rebound before that layout happens, the earlier listener is still registered, and today it starts a load for the old section as well. With the check, it still removes itself first, then sees that the holder has moved on and does nothing. I considered keeping the listener in a field and removing it on rebind, but that adds a second piece of state for a case the section check already covers.

There is a subtler trap in the waiting branch, and showing titles more often would make it worse. `showFallbackText` leaves the image view `GONE`, and Android's standard layouts skip `GONE` children. Suppose a holder in the title state is recycled, and its image view then counts as not laid out, which probably happens once the row has been detached. The present code adds a listener to a view that is never laid out. The load never starts, and the old title stays on screen.

So the waiting branch has to put the row into a defined state of its own. It hides the title, shows `R.drawable.empty_data_set` with `CENTER_CROP`, makes the image `VISIBLE` and requests a layout. The drawable is the same resource that is already passed to the loader as `placeholderRes`, so the row looks the way it is meant to look while loading. The explicit `requestLayout` matters because a recycled view may keep the same bounds. Without a pending layout request, the framework could then skip the pass that notifies the listener.

A concrete case shows the difference. A holder has fallen back to the title "Racing" with its image `GONE`, and it is rebound to "Chess" with `imageUrl` "chess.png" while the image view is not laid out. Under the present lines the listener waits for a layout that a `GONE` view does not get, so "Racing" stays. Under the new lines "Racing" is hidden, the placeholder appears, and the layout pass triggers the load of "chess.png".

I do not add that reset to the laid-out branch. There the load starts immediately, and the loader's own callbacks move the row to the placeholder, bitmap or title state as they do today. Forcing the placeholder first could make the row flicker when the same section is bound again and its picture is ready at once. The arguments given to `ImageLoader.load` also stay the same, so a section with a usable URL makes the same request as before.

The two branches currently contain the same load call with the same three callbacks. Adding the section check to both copies would mean six guarded callbacks to keep in step, so the load moves into one private helper that both branches call. The URL is tested once, before the layout check, and held in a local value. The compiler then knows it is not null in the listener too, and I write the test as an explicit null comparison plus `isBlank` so that this does not depend on the Kotlin version.

Some edges stay as they are. A section with neither a URL nor a title shows an empty title, just as a failed load for it would today. Binding the same section twice before layout can still start two loads of the same image, which costs a request but cannot show the wrong thing. Outside the holder nothing changes: `GameAdapter` creates the delegate with `NetworkGamesAdapterDelegate(5)`, and that constructor keeps its signature. The comment at the top of the file describes the binding, so it has to mention the title path and the rule about the last bound section.

Tests should reuse one holder, since a fresh one hides every fault here. The first should bind a section with an image and then one with a null URL and one with a blank URL, and expect the new title and a `GONE` image. Another should deliver each of the three callbacks for the earlier section after a rebind and expect no change in the row. The last should start from the title state with an image view that is not laid out, then expect the placeholder, a `VISIBLE` image and exactly one load after layout.

@@ -3,8 +3,9 @@
  * positions holding a NetworkGameHeaderSection, inflates the games header layout and hands the
  * section to its view holder. Binding sets the arc's visibility, then loads the section's image
  * URL into the header image view. The load runs at once if that view is already laid out,
- * otherwise after its next layout change. The loader's callbacks switch one item view between
- * three states: loaded bitmap, placeholder, or the section title as text with the image hidden.
+ * otherwise after its next layout change. A section without an image URL shows its title at once.
+ * The loader's callbacks switch one item view between three states: loaded bitmap, placeholder, or
+ * the section title as text with the image hidden. Only the section bound last may change the row.
  */
 package com.welravel.skykids.games.phone
 
@@ -46,32 +47,27 @@
     }
 
     inner class GameEmptyViewHolder(view: View) : KidsViewHolder(view) {
+        // The section bound last. Waiting and running loads compare against it, so work started for
+        // an earlier section cannot change a recycled row.
+        private var boundSection: NetworkGameHeaderSection? = null
+
         fun bind(networkHeaderSection: NetworkGameHeaderSection) {
+            boundSection = networkHeaderSection
+
             // Set on every bind so a recycled holder never keeps an earlier section's arc; GONE
             // also removes the arc from layout rather than leaving blank space.
             itemView.findViewById<ImageView>(ViewIds.headerArc).visibility = if (networkHeaderSection.showArc) View.VISIBLE else View.GONE
 
+            val imageUrl = networkHeaderSection.imageUrl
+            if (imageUrl == null || imageUrl.isBlank()) {
+                // Nothing to load, so the title stands in for the picture straight away.
+                showFallbackText(networkHeaderSection)
+                return
+            }
+
             itemView.findViewById<ImageView>(ViewIds.gamesHeaderImageView).let { view ->
                 if (ViewUtils.isLaidOut(view)) {
-                    networkHeaderSection.imageUrl?.let {
-                        // A null or blank URL skips loading entirely, so this bind leaves the
-                        // image and title views as they were.
-                        if (!it.isNullOrBlank()) {
-                            ImageLoader.load(
-                                    imageView = view,
-                                    imageUrl = it,
-                                    placeholderRes = R.drawable.empty_data_set,
-                                    imageLoadCallback = object : ImageLoader.ImageLoadCallback<ImageView> {
-                                        // Each callback routes to one display helper; only the
-                                        // error path also needs the section, for its title.
-                                        override fun onBitmapLoaded(targetView: ImageView, bitmap: Bitmap) = showBitmap(targetView, bitmap)
-
-                                        override fun onPlaceholder(targetView: ImageView, placeholderDrawable: Drawable) = showPlaceholder(targetView, placeholderDrawable)
-
-                                        override fun onLoadError(targetView: ImageView, drawable: Drawable?) = showFallbackText(targetView, drawable, networkHeaderSection)
-                                    })
-                        }
-                    }
+                    loadHeaderImage(view, imageUrl, networkHeaderSection)
                 } else {
                     // Load only once the image view has been measured
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -80,25 +76,38 @@
                             // again on every later relayout or resize.
                             v.removeOnLayoutChangeListener(this)
 
-                            networkHeaderSection.imageUrl?.let {
-                                if (!it.isNullOrBlank()) {
-                                    ImageLoader.load(
-                                            imageView = view,
-                                            imageUrl = it,
-                                            placeholderRes = R.drawable.empty_data_set,
-                                            imageLoadCallback = object : ImageLoader.ImageLoadCallback<ImageView> {
-                                                override fun onBitmapLoaded(targetView: ImageView, bitmap: Bitmap) = showBitmap(targetView, bitmap)
-
-                                                override fun onPlaceholder(targetView: ImageView, placeholderDrawable: Drawable) = showPlaceholder(targetView, placeholderDrawable)
-
-                                                override fun onLoadError(targetView: ImageView, drawable: Drawable?) = showFallbackText(targetView, drawable, networkHeaderSection)
-                                            })
-                                }
+                            if (boundSection === networkHeaderSection) {
+                                loadHeaderImage(view, imageUrl, networkHeaderSection)
                             }
                         }
                     })
+                    showAwaitingLayout(view)
                 }
             }
+        }
+
+        /**
+         * Starts the image load for one section. Each callback routes to one display helper, and is
+         * ignored once the holder has been bound to another section.
+         */
+        private fun loadHeaderImage(imageView: ImageView, imageUrl: String, section: NetworkGameHeaderSection) {
+            ImageLoader.load(
+                    imageView = imageView,
+                    imageUrl = imageUrl,
+                    placeholderRes = R.drawable.empty_data_set,
+                    imageLoadCallback = object : ImageLoader.ImageLoadCallback<ImageView> {
+                        override fun onBitmapLoaded(targetView: ImageView, bitmap: Bitmap) {
+                            if (boundSection === section) showBitmap(targetView, bitmap)
+                        }
+
+                        override fun onPlaceholder(targetView: ImageView, placeholderDrawable: Drawable) {
+                            if (boundSection === section) showPlaceholder(targetView, placeholderDrawable)
+                        }
+
+                        override fun onLoadError(targetView: ImageView, drawable: Drawable?) {
+                            if (boundSection === section) showFallbackText(section)
+                        }
+                    })
         }
 
         /**
@@ -113,6 +122,18 @@
         }
 
         /**
+         * Waiting state: clears what an earlier section left and requests the layout pass that starts
+         * the load. The image must be VISIBLE here, because a GONE view is not laid out.
+         */
+        private fun showAwaitingLayout(imageView: ImageView) {
+            itemView.findViewById<TextView>(ViewIds.gamesHeaderTextView).visibility = View.GONE
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageResource(R.drawable.empty_data_set)
+            imageView.visibility = View.VISIBLE
+            imageView.requestLayout()
+        }
+
+        /**
          * Loading state: the drawable the loader supplies fills the view via CENTER_CROP, with the
          * title hidden.
          */
@@ -124,10 +145,10 @@
         }
 
         /**
-         * Error state: swaps the header image for the section's title text, so the row still names
-         * the section when no picture loads.
+         * Title state: swaps the header image for the section's title text, so the row still names
+         * the section when it has no image URL or its picture fails to load.
          */
-        private fun showFallbackText(imageView: ImageView, failedDrawable: Drawable?, networkHeaderSection: NetworkGameHeaderSection) {
+        private fun showFallbackText(networkHeaderSection: NetworkGameHeaderSection) {
             itemView.findViewById<TextView>(ViewIds.gamesHeaderTextView).text = networkHeaderSection.title
             itemView.findViewById<TextView>(ViewIds.gamesHeaderTextView).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(ViewIds.gamesHeaderImageView).visibility = View.GONE
